Loading software onto a group of devices leaves no trace of its own in the log. If nothing happens after the warning dialog, it is impossible to tell afterwards whether the user cancelled, closed the window or proceeded with no device selected. If a load does run, nothing records which devices it covered, how long it took, or that it broke off on an unexpected exception. Please have each attempt leave enough in the application log to answer those questions. The dialog, the choice of devices and the load itself must behave as they do today.

This menu item starts a risky operation: the dialog it shows is a warning, and what follows writes software onto several devices in one go. Yet from the moment the dialog goes away, the item records nothing. The answer is reduced at once to the boolean proceed, the selection is tested for being empty, and a thread named "device software loader" is started. Each of those steps can end the attempt, and none of them says so.

The first loss is in the dialog's answer. The present code compares the result of showOptionDialog with YES_OPTION and keeps only true or false. Cancel is the second entry in options, so it gives 1, while closing the window gives CLOSED_OPTION, which is -1. Both become false. For deciding whether to load, that is right, but for someone working out later what the user did, the distinction is gone. I want to hold the raw answer in a local, choice, and derive proceed from it with the same comparison, so the decision is unchanged and the log can name the reason.

The second loss is the empty selection. If the user presses Proceed with no device selected, the isEmpty test skips the whole block and the method ends. The user sees the dialog vanish and nothing else, which looks just like a load that failed to start. An else branch with one log line settles that. I am not adding a message box there, because that would alter what the user sees, and the need here is for a record.

The third loss is the thread itself. The loader is handed straight to new Thread and started, so this item never learns how it ends. According to the header comment, the loader reports errors against this item's parent field, so failures it expects probably reach the user. An unchecked exception that escapes its run method is different: it goes to whatever uncaught exception handling the program has, with nothing that ties it to the devices being loaded. On a device operation that stops halfway, that link is the most useful fact to have.

I considered setting an uncaught exception handler on the thread. That is short, but a handler on the thread takes precedence over a default one the program may have installed, so I would have to forward to it by hand. It would also cover only the failing case. Wrapping the loader in a small Runnable handles both endings in one place: it calls run, logs on return, and on a RuntimeException or Error logs at SEVERE with the exception and throws it again. The rethrow means whatever handles such exceptions now still receives them. The price is that a stack trace may show up twice, once in the log and once from that handling, which I accept.

The wording for the normal ending needs care. A return from run does not prove that every device was loaded, since the loader may have reported a problem and carried on or given up quietly. So the line says that the loader returned, with the elapsed milliseconds, and does not claim success. I measure with System.nanoTime because it is not disturbed by changes to the system clock during a long load.

For the devices, I build one summary string from the size of the list and the list itself, before the thread starts. Doing it early matters for two reasons: the start and end lines then carry identical text, and nothing reads the list for logging while the loader is working with it. How readable the names are depends on the text form of Device, which still has to be checked; if it has none of its own, the line shows a class name and a hash, and the count remains useful. Joining the list into a string casts no element, so the unchecked typing mentioned in the comment raises no new problem here.

Take two selected devices whose text forms are A and B. Today, pressing Proceed starts the thread and this item logs nothing. With the change, the log gets "Software load starting for 2 device(s): [A, B]" and, when run returns after 1500 ms, "Software loader returned after 1500 ms for 2 device(s): [A, B]". Take instead a user who closes the window: today choice is never kept and proceed is simply false; afterwards proceed is still false, and the log says "Software load not started: dialog closed". Pressing Cancel gives the same line ending in "cancelled".

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program has its own logging convention still has to be checked. INFO suits the ordinary lines, because a group load is a rare, deliberate act and will not flood anything. AllSoftwareLoader takes a LoadAllSoftwareItem as its owner, and it still gets this item and the same device list, so it needs no change.

A test can pin the wrapper down without any dialog by attaching a Handler to the class's logger. A Runnable that returns should give one INFO record containing the summary. One that throws an IllegalStateException should give one SEVERE record carrying that very exception, and the same exception should come out of run. The three ways of not starting, which are Cancel, a closed window and an empty selection, should each give their own message and start no thread; those go through the dialog, so they are probably best checked by hand.

@@ -2,7 +2,8 @@
  * Menu item that loads software onto a group of devices. perform shows a warning dialog holding a
  * device selector built from FirmwareSelector. If the user proceeds with at least one device
  * selected, the list goes to AllSoftwareLoader on a new thread. The loader reports errors against
- * this item's parent field, so that window is shared with it.
+ * this item's parent field, so that window is shared with it. Each attempt is logged: why it did not
+ * start, or which devices it covered and how the loader thread ended.
  */
 package com.briririx.savvy.ui;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,9 @@
 
 public class LoadAllSoftwareItem extends DMenuItem
 {
+  private static final Logger logger =
+    Logger.getLogger(LoadAllSoftwareItem.class.getName());
+
   MainWindow parent;
   
   public LoadAllSoftwareItem(MainWindow _parent, boolean enable)
@@ -27,6 +33,39 @@
     super(Toolbox.getString("MENU_LOAD_DEV_SW_ALL"));
     this.setEnabled(enable);
     this.parent = _parent;
+  }
+  
+  // Wraps the loader so that the log shows how its thread ended. A normal return does not mean that
+  // every device was loaded, as the loader reports its own errors. Anything thrown is passed on.
+  private static Runnable withLogging(
+    final Runnable loader,
+    final String summary)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        long start = System.nanoTime();
+        try
+        {
+          loader.run();
+          logger.info("Software loader returned after " +
+            elapsedMillis(start) + " ms for " + summary);
+        }
+        catch (RuntimeException | Error e)
+        {
+          logger.log(Level.SEVERE, "Software loader broke off after " +
+            elapsedMillis(start) + " ms for " + summary, e);
+          throw e;
+        }
+      }
+    };
+  }
+  
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000;
   }
   
   @Override
@@ -61,8 +100,7 @@
         Toolbox.getString("BUTTON_CANCEL")};
     // Proceed is option 0, which equals YES_OPTION, and Cancel is the default. Pressing Cancel or
     // closing the dialog gives a value other than YES_OPTION, so only Proceed sets proceed.
-    boolean proceed =
-        (JOptionPane.YES_OPTION ==
+    int choice =
           JOptionPane.showOptionDialog(
             null, /* no parent */
             b,
@@ -71,7 +109,13 @@
             JOptionPane.WARNING_MESSAGE,
             Toolbox.getIcon("wrenchWarn.jpg"),
             options,
-            options[1]));
+            options[1]);
+    boolean proceed = (JOptionPane.YES_OPTION == choice);
+    if (!proceed)
+    {
+      logger.info("Software load not started: " +
+        (choice == JOptionPane.CLOSED_OPTION ? "dialog closed" : "cancelled"));
+    }
     if (proceed)
     {
       // The unchecked list is handed on as is; the loader casts each element to Device.
@@ -80,10 +124,17 @@
       // An empty selection starts no thread, so no progress monitor appears.
       if (!devices.isEmpty())
       {
+        // Built before the thread starts, so logging never reads the list while the loader uses it.
+        String summary = devices.size() + " device(s): " + devices;
         Runnable loader = new AllSoftwareLoader(this, devices);
-        Thread t = new Thread(loader);
+        Thread t = new Thread(withLogging(loader, summary));
         t.setName( "device software loader");
+        logger.info("Software load starting for " + summary);
         t.start();
+      }
+      else
+      {
+        logger.info("Software load not started: no device selected");
       }
     }
   }
